Every keystroke in the email field does more work than it needs to. The clear button is re-applied on each edit even when it is already showing. That makes the text view lay itself out and redraw again. Suggestion filtering copies the whole input into a new string. When searching all suffixes is enabled, it also rebuilds the same regular expression on every character. Typing should stay light: the icon should only be touched when its visibility actually changes, and filtering should avoid needless copies and recompilation. The suggestions and the text they filter on must stay exactly the same.

The view registers itself as its own text watcher, so onTextChanged runs once per edit. Each time, it calls getTextStr(), which builds a new String from the Editable only to ask whether it is empty. It then calls setClearVisible. That method reads the compound drawables and always passes them back to setCompoundDrawablesRelative, even when the end drawable is already the one it wants. The platform does not compare old and new drawables there. It resolves them again, invalidates the view and requests a layout. So while the user types "t", "to", "tom", the icon is already shown from the first character on, yet every keystroke still triggers a relayout pass.

The fix in setClearVisible is to compare the end drawable currently on screen, cd[2], with the one about to be set, and return when they are the same object. I check this before the setter rather than in the callers because setClearVisible is called from onTextChanged, onFocusChange, setClearButtonEnabled, updateClearDrawable and the constructor. One guard covers all of them. The existing null check on cd folds into the same early return.

I need to confirm that identity is the right test. updateClearDrawable loads a fresh drawable whenever the shown icon is its own clearDrawable. In that case the object on screen differs from the new clearDrawable and the call still goes through. When an XML end drawable is adopted as the icon, shown equals clearDrawable afterwards and setClearVisible is not called at all, just as today. Hiding while a foreign end drawable is present still sets null, because cd[2] is non-null. The one case skipped is re-setting identical drawables, which has no visible effect. A test should check two things. Typing a second character with focus leaves the end drawable as the same instance without another set. Deleting the last character still removes it.

In onTextChanged, the CharSequence s passed in is the field's live text. TextUtils.isEmpty accepts it directly, so the copy to a String can go. The check gives the same answer.

performFiltering also runs on every keystroke, through the threshold of 1. It starts with text.toString(), a full copy, and then calls indexOf on the copy. TextUtils.indexOf works on any CharSequence, and TextUtils.substring copies only the tail from '@' onward. The filter therefore still receives a plain String, which is what it gets today. For "tom@ab" the current code copies six characters and then substrings "@ab". The new code finds '@' at index 3 and hands over "@ab" directly, so the filter text is identical. I avoid subSequence on the Editable because it would build a spannable builder and copy spans, which is worse than the current copy.

The filterAll branch calls String.matches, which compiles "^[a-zA-Z0-9_]+$" again on every call. I compile that exact expression once into a private static final Pattern and match the incoming CharSequence against it. Matcher.matches() has the same whole-input semantics as String.matches, so results do not change. "tom_1" still filters on "@" and lists every suffix, and "tom.1" still dismisses the drop-down. This needs a java.util.regex.Pattern import. The constant is private, so no caller can depend on it.

The last fallback, super.performFiltering(text, keyCode), still receives the original text as before. onFocusChange keeps passing its String content into performFiltering, which works the same way with the CharSequence-based calls. A null text would have failed in toString() before and fails in TextUtils.indexOf now, so that edge is unchanged.

I am leaving bindItemText, replaceText and updateDropDownHeight alone. bindItemText and replaceText run per row or per pick rather than per keystroke, and their outputs have to match what replaceText writes. The comments next to the changed calls are updated to state why the text is no longer copied up front and why the icon setter can now return early. A test for filtering should compare the filter strings produced for "tom@ab", "tom_1" and "tom.1" with filterAll on and off. They should match the current results.

@@ -28,6 +28,7 @@
 import selection.FilterableAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 邮箱自动补全输入框
@@ -55,6 +56,9 @@
     /**最后一次展示列表的数量*/
     public int lastItemCount;
 
+    /** Letters, digits and '_' only; compiled once instead of on every keystroke. */
+    private static final Pattern PLAIN_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
     public EmailAutoCompleteTextView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -222,7 +226,10 @@
         // Passing null removes the end drawable; the start, top and bottom drawables are kept.
         Drawable rightDrawable = visible ? clearDrawable : null;
         Drawable[] cd = getCompoundDrawablesRelative();
-        if (cd != null) setCompoundDrawablesRelative(cd[0], cd[1], rightDrawable, cd[3]);
+        // Called on every keystroke; setting the same drawables again would still request a new
+        // layout and redraw, so nothing is done when the end drawable is already the wanted one.
+        if (cd == null || cd[2] == rightDrawable) return;
+        setCompoundDrawablesRelative(cd[0], cd[1], rightDrawable, cd[3]);
     }
 
     /**
@@ -260,7 +267,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps the icon in step with every edit, such as hiding it once the last character is
         // deleted.
-        if (isClearButtonEnabled()) setClearVisible(hasFocus() && (!TextUtils.isEmpty(getTextStr())));
+        // s is the live text, so it is checked directly instead of being copied into a String on
+        // every edit.
+        if (isClearButtonEnabled()) setClearVisible(hasFocus() && (!TextUtils.isEmpty(s)));
     }
 
     @Override
@@ -292,12 +301,13 @@
 
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
-        String filterText = text.toString();
+        // Runs on every keystroke, so the text is searched in place rather than copied into a
+        // String first; only the part handed to the filter is copied.
         //判断当前文本中是否包含@,有则按@后的内容进行搜索
-        int atPost = filterText.indexOf("@");
+        int atPost = TextUtils.indexOf(text, '@');
         // Filtering uses the text from the first '@' on. For example, "tom@ab" filters on "@ab".
         if(atPost != -1){
-            String loginSuffixText = filterText.substring(atPost);
+            String loginSuffixText = TextUtils.substring(text, atPost, text.length());
             super.performFiltering(loginSuffixText, keyCode);
             return;
         }
@@ -306,7 +316,7 @@
         if(filterAll){
             // Only letters, digits and '_' count. For example, "tom_1" filters on "@" to list
             // every suffix, while "tom.1" closes the list.
-            if(filterText.matches("^[a-zA-Z0-9_]+$")){
+            if(PLAIN_NAME_PATTERN.matcher(text).matches()){
                 super.performFiltering("@", keyCode);
                 return;
             }else{
